The GIF encoder's round-trip checks vary the number of colours and the form of the input, but none sets out to make the compressed data outgrow GIF's limit of 4096 codes. An encoder that goes wrong past that limit would garble any large, detailed picture. Check that such pictures, with a small and a larger palette, read back exactly.

The cases listed in the opening comment are picked by colour count and by input: few colours, interlacing, a 4-bit palette, more than 256 colours, 600 on one line, exactly 256, and a missing file. Those exercise the palette and the way a picture is divided into frames. None is aimed at the other half of a GIF encoder, the LZW compression. Its codes grow from a few bits up to twelve, and once 4096 of them are in use the encoder has to clear the table or stop adding to it. That is a classic place for an off-by-one in the code width or a decoder that falls out of step.

Filling the table takes a picture that is long and hard to compress, yet has few enough colours to stay within one palette. A picture with very many colours is a poor way to get there. The opening comment speaks of a GIF split into several images, and each of those would start its own table, probably before the previous one is full. So I want noise of 200 by 200 pixels over a limited palette. I expect the encoder to keep up to 256 colours in one frame, but that still has to be checked against it; I prefer not to assert a frame count, because the picture reading back correctly is what matters.

The numbers work out comfortably. With 16 colours the clear and end codes are 16 and 17, so 4078 codes are free, and 40000 pixels would have to be matched in strings averaging nearly ten pixels to avoid using them up. Random pixels do not repeat like that. With 128 colours 3966 codes are free and the matched strings are shorter still, so the table fills sooner. The two palettes also start from different code widths, five and eight bits, which is why I want both and not just one.

The pixel values need some care. A colour index c becomes c in red, 255 - c in green and 0x80 in blue. Index 0 gives 0x00ff80, index 15 gives 0x0ff080 and index 127 gives 0x7f8080. All are distinct and none is black, so an area left black in the decoded picture cannot pass as correct. The noise comes from a Random with a fixed seed, so a failure shows up at the same pixel on every run.

At present no listed case asks for any of this; with the new one, both noise pictures are written as PNG, encoded and compared pixel by pixel through the same helpers as the others. I give it the 20-second timeout its neighbour has, since a mishandled full table could also loop. Random needs an import, and the opening comment's list of cases has to mention the new one to stay complete.

@@ -3,7 +3,8 @@
  * loaded through the toolkit, encoded, read back with ImageIO and compared pixel by pixel. readGif
  * flattens every frame onto the logical screen, so a GIF split into several images still compares
  * as one picture. The cases cover few colours, interlaced input, a 4-bit palette, more than 256
- * colours, a single line of 600 colours, exactly 256 colours, and a file that does not exist.
+ * colours, a single line of 600 colours, exactly 256 colours, noise that uses up the 4096 codes
+ * of the compression, and a file that does not exist.
  */
 package guitools.image;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -159,6 +161,27 @@
 	}
 
 	@Test(timeout = 20000)
+	public void noiseThatUsesUpTheCodesReadsBack() throws Exception {
+		// GIF codes are at most 12 bits long, so an encoder runs out of them after 4096 and has to
+		// clear its table or stop adding to it. Noise hardly repeats, so 40000 pixels of it need
+		// more codes than that. The seed is fixed to give the same pictures on every run.
+		Random random = new Random(1);
+		// The two palettes start with codes of different lengths, 5 bits and 8 bits.
+		for (int colours : new int[] { 16, 128 }) {
+			BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < 200; y++)
+				for (int x = 0; x < 200; x++) {
+					// never black, so an area that no frame covers cannot pass
+					int c = random.nextInt(colours);
+					noise.setRGB(x, y, c << 16 | (255 - c) << 8 | 0x80);
+				}
+			File noisePng = tmp.newFile("noise" + colours + ".png");
+			ImageIO.write(noise, "png", noisePng);
+			assertReadsBack(noise, encode(noisePng));
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void encodeReturnsWhenTheImageFailsToLoad() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing.png");
 		// The output stream creates the file before encoding, so an encoder that gives up on a
